Comparing two free-text questions today means reading sixteen nearly identical early-return blocks, and the hash fold repeats its null-or-zero ternary for every nullable field. Nothing in that code reflects the split the class is built around: the question fields shared with other question types and the six input constraints. Adding or moving a constraint means editing long parallel lists in two places and hoping they stay in step. Equality and hashing should read as those two groups. Results, hash values and the exceptions thrown for null fields must stay exactly as they are.

The class header already splits this type into two parts: the common question data (key, title, next-question rules and the fields that go with them), and the input constraints (style, hint, the two length bounds, keyboard type and regex). Neither `equals` nor `hashCode` reflects that split. `equals` is one long run of sixteen `if (...) { return false; }` blocks with a final `return true;`. `hashCode` is one long run of sixteen `result = 31 * result + ...` lines, four of which repeat the same `x == null ? 0 : x.hashCode()` ternary.

The weakness is that both methods are two flat, parallel lists that have to stay aligned by hand. Their comments even say so: hashCode "uses the usual 31-multiplier fold in the same field order as equals". Three lines per field in `equals` hide what each check compares. Anyone adding a constraint has to find the right spot in both lists and copy the ternary or the block shape correctly. I want both methods written in terms of the same two groups, so that one helper in each pair owns each group.

For equality that means one private method comparing the ten question fields and one comparing the six constraints. Each is a single `&&` chain. `equals` keeps its identity short-circuit and its `instanceof` check, casts, and returns `sameQuestionData(other) && sameInputConstraints(other)`. Because `&&` evaluates left to right and stops at the first false operand, the comment above `equals` stays true: "compared in declaration order, returning false at the first difference". The field order inside each chain matches the current blocks exactly. `Intrinsics.areEqual` is kept for the reference fields, and `==` is kept for the booleans, ints and enums. The note that `Intrinsics.areEqual` is null-safe moves onto the question-data helper, and the enum identity note moves into the constraints helper.

Hashing is where I have to be careful, because the values must not change. If I computed a hash for each group from zero and combined them, or reached for `java.util.Objects.hash`, every stored hash would move. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1, so its values differ. It also tolerates null, which would quietly stop `hashCode` from throwing on a null `key` or `hint`. Neither is acceptable.

The fold has a simple property that avoids this. After the ten question fields the running value is some R. The remaining six lines each take the current result, multiply it by 31 and add the field's contribution. So I can split the fold at that point and pass R into a second method that continues it. `questionDataHash()` holds the first ten lines and returns R. `foldInputConstraints(int result)` holds the last six lines, starting from the result it is given. `hashCode` becomes `return foldInputConstraints(questionDataHash());`. The lines in each helper are the current lines, in the current order, so each intermediate value is identical. The int overflow also wraps identically, because the same operations run on the same values.

The repeated ternary becomes `private static int hashOrZero(Object value)`, returning `value == null ? 0 : value.hashCode()`. It is used for `explanation`, `nextButton`, `nextQuestionRules` and `regex`, the same four fields that carry the ternary now. For a null argument it returns 0, exactly like the inline expression. For a non-null argument it calls the same virtual `hashCode`. The existing comment about nullable fields contributing 0 moves onto this helper unchanged.

Exceptions are the edge case to check. Today `key.hashCode()`, `tag.hashCode()`, `icon.hashCode()`, `title.hashCode()`, `subtitle.hashCode()`, `style.hashCode()`, `hint.hashCode()` and `keyboardType.hashCode()` all dereference without a check. The first null in that order throws a NullPointerException. In the new shape the first five stay as plain dereferences in `questionDataHash`, and the other three stay plain dereferences in `foldInputConstraints`. The first group runs completely before the second starts, so the first null field hit is the same one as before. The stack trace gains a helper frame, but the exception type and the field involved do not change. I keep the sentence about these dereferences on `hashCode` and repeat the question-data part on its helper, so readers of either place are warned.

Equality needs no such care, because `Intrinsics.areEqual` and `==` never throw. Two questions with null keys still compare equal, as the moved comment says. A null `other` never reaches the helpers, because `instanceof` rejects it first.

Here is a concrete case. Take two questions identical in everything except `maxLength`, which is 100 on one and 200 on the other. Today `equals` passes the first thirteen blocks and returns false at `if (maxLength != other.maxLength)`. In the new code `sameQuestionData` returns true and `sameInputConstraints` passes `style`, `hint` and `minLength`, then stops at `maxLength == other.maxLength` with false, so `equals` returns false. For hashing, suppose the question fields fold to some R on both. The current code then computes 31·(31·(31·R + style) + hint) + minLength, and so on, with 100 or 200 entering at the `maxLength` step. `foldInputConstraints(R)` performs exactly those steps, so each object's hash is unchanged.

A second case covers the null path. Take a question with `explanation` null and `regex` null. In both the current and the new code, `explanation` contributes `31 * result + 0` at the sixth step and `regex` contributes `31 * result + 0` at the last. The resulting int is the same, whether it comes from the inline ternary or from `hashOrZero`.

Nothing public changes. The constructor signature, the public fields, the getters, `toString` and both nested enums are left as they are. The JSON codec that builds `FreeTextQuestion` instances and reads `FreeTextStyle` and `KeyboardType` through `valueOf` compiles and behaves as before. The new methods are all private, so no subclass or caller can come to depend on them, and the class is final anyway. The comments on `title` and `regex` still hold: equals and hashCode still include `title`, and both still handle a null `regex`.

I place the question-data helpers right after the overridden getters that expose those same common fields, where a reader looking at the common data will find them. The constraint helpers and `hashOrZero` go directly after `hashCode`, just above the two enums the constraints use. I also extend the class header by one sentence, saying that equals and hashCode now work through the two groups. The sentence about sixteen fields stays as it is, because that is still true.

A test should pin down behaviour that must not move. First, the exact `hashCode` value for a fixed fully populated question, recorded before the change and asserted after it. Second, the same for a question with all four nullable fields null. Third, a pair differing only in one question field and a pair differing only in one constraint, each unequal. Fourth, `hashCode` still throwing NullPointerException for a null `title` and for a null `hint`, one in each group. Fifth, two questions with null `key` still comparing equal, since `equals` does not dereference.

@@ -2,7 +2,8 @@
  * Models a question that asks for typed text. It carries the common question data (key, title,
  * next-question rules) plus input constraints: style, hint, length bounds, keyboard type and an
  * optional regex. The getters expose the common fields to the Question base, and equals, hashCode
- * and toString treat the class as a value over all sixteen fields.
+ * and toString treat the class as a value over all sixteen fields. equals and hashCode work through
+ * the same two groups: the ten question fields first, then the six input constraints.
  */
 package unnamed;
 
@@ -106,6 +107,42 @@
     return nextQuestionRules;
   }
 
+  /**
+   * Compares the ten question fields in declaration order, stopping at the first difference.
+   * Intrinsics.areEqual is a null-safe equals, so two null keys compare equal here.
+   */
+  private boolean sameQuestionData(FreeTextQuestion other) {
+    return Intrinsics.areEqual(key, other.key)
+        && Intrinsics.areEqual(tag, other.tag)
+        && Intrinsics.areEqual(icon, other.icon)
+        && Intrinsics.areEqual(title, other.title)
+        && Intrinsics.areEqual(subtitle, other.subtitle)
+        && Intrinsics.areEqual(explanation, other.explanation)
+        && mandatory == other.mandatory
+        && terminating == other.terminating
+        && Intrinsics.areEqual(nextButton, other.nextButton)
+        && Intrinsics.areEqual(nextQuestionRules, other.nextQuestionRules);
+  }
+
+  /**
+   * Folds the ten question fields with the usual 31 multiplier. key, tag, icon, title and subtitle
+   * are dereferenced without a null check, so this throws if any of them is null. Booleans fold in
+   * as 1 or 0; for example, mandatory true and terminating false add 1 and then 0.
+   */
+  private int questionDataHash() {
+    int result = key.hashCode();
+    result = 31 * result + (tag.hashCode());
+    result = 31 * result + (icon.hashCode());
+    result = 31 * result + (title.hashCode());
+    result = 31 * result + (subtitle.hashCode());
+    result = 31 * result + hashOrZero(explanation);
+    result = 31 * result + (mandatory ? 1 : 0);
+    result = 31 * result + (terminating ? 1 : 0);
+    result = 31 * result + hashOrZero(nextButton);
+    result = 31 * result + hashOrZero(nextQuestionRules);
+    return result;
+  }
+
   @Override
   public String toString() {
     return "FreeText(key=" + key + ", tag=" + tag + ", icon=" + icon +
@@ -128,87 +165,51 @@
     }
 
     FreeTextQuestion other = (FreeTextQuestion) object;
-    // Intrinsics.areEqual is a null-safe equals, so two null keys compare equal here.
-    if (!Intrinsics.areEqual(key, other.key)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(tag, other.tag)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(icon, other.icon)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(title, other.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(explanation, other.explanation)) {
-      return false;
-    }
-    if (mandatory != other.mandatory) {
-      return false;
-    }
-    if (terminating != other.terminating) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(nextButton, other.nextButton)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(nextQuestionRules, other.nextQuestionRules)) {
-      return false;
-    }
-    // Enum constants are singletons, so comparing by identity is exact.
-    if (style != other.style) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hint, other.hint)) {
-      return false;
-    }
-    if (minLength != other.minLength) {
-      return false;
-    }
-    if (maxLength != other.maxLength) {
-      return false;
-    }
-    if (keyboardType != other.keyboardType) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(regex, other.regex)) {
-      return false;
-    }
-
-    return true;
+    return sameQuestionData(other) && sameInputConstraints(other);
   }
 
   @Override
   public int hashCode() {
     // Uses the usual 31-multiplier fold in the same field order as equals, so equal objects hash
-    // alike. key, tag, icon, title, subtitle, style, hint and keyboardType are dereferenced
-    // without a null check, so hashCode throws if any of them is null.
-    int result = key.hashCode();
-    result = 31 * result + (tag.hashCode());
-    result = 31 * result + (icon.hashCode());
-    result = 31 * result + (title.hashCode());
-    result = 31 * result + (subtitle.hashCode());
-    // The nullable fields contribute 0 when null, so a null explanation and a null regex each add
-    // nothing beyond the multiply.
-    result = 31 * result + (explanation == null ? 0 : explanation.hashCode());
-    // Booleans fold in as 1 or 0; for example, mandatory true and terminating false add 1 and then
-    // 0.
-    result = 31 * result + (mandatory ? 1 : 0);
-    result = 31 * result + (terminating ? 1 : 0);
-    result = 31 * result + (nextButton == null ? 0 : nextButton.hashCode());
-    result = 31 * result + (nextQuestionRules == null ? 0 : nextQuestionRules.hashCode());
+    // alike. The input constraints continue the fold from the question-data result rather than
+    // starting over, so every field keeps its place in the sum. key, tag, icon, title, subtitle,
+    // style, hint and keyboardType are dereferenced without a null check, so hashCode throws if any
+    // of them is null.
+    return foldInputConstraints(questionDataHash());
+  }
+
+  /**
+   * Compares the six input constraints in declaration order, stopping at the first difference.
+   */
+  private boolean sameInputConstraints(FreeTextQuestion other) {
+    // Enum constants are singletons, so comparing by identity is exact.
+    return style == other.style
+        && Intrinsics.areEqual(hint, other.hint)
+        && minLength == other.minLength
+        && maxLength == other.maxLength
+        && keyboardType == other.keyboardType
+        && Intrinsics.areEqual(regex, other.regex);
+  }
+
+  /**
+   * Continues the 31-multiplier fold from result over the six input constraints.
+   */
+  private int foldInputConstraints(int result) {
     result = 31 * result + (style.hashCode());
     result = 31 * result + (hint.hashCode());
     result = 31 * result + minLength;
     result = 31 * result + maxLength;
     result = 31 * result + (keyboardType.hashCode());
-    result = 31 * result + (regex == null ? 0 : regex.hashCode());
-
+    result = 31 * result + hashOrZero(regex);
     return result;
+  }
+
+  /**
+   * The nullable fields contribute 0 when null, so a null explanation and a null regex each add
+   * nothing beyond the multiply.
+   */
+  private static int hashOrZero(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   /**
